Some wallet rejection cases can pass for the wrong reason: the stacked pass is already full of points, and the bad-credit data contains nothing but credits. Each rejection should have only its own cause, the stacked one should prove nothing was charged, and the balance limit itself should load.

The stacked case reuses the pass that was refused a moment earlier because its points would overflow, and only sets its count to 2. A full wallet is refused at count 1 as well, so the assertion holds even if play ignores the count entirely. Nothing after that refusal looks at the wallet either, so a refusal that still took credits would go unnoticed. The codec case has a similar gap: the tag holds only credits, so a decode error could come from some other absent field rather than from the number.

For the stack I want a fresh pass with 500 credits and 0 points, which probably covers the play cost and certainly leaves room for a reward. With the count at 2, the stack is then the only intended reason for refusal. If the count check disappeared, today's pass would still be refused for its points, while the fresh one would be played and fail the test. I compare the pass data with what it was before the attempt, and check that the count is still 2. Lowering the points on the old pass would also work, but a separate pass keeps the two cases independent.

For the codec I give the tag a design and first decode it with credits at ArcadePassData.MAX_BALANCE, expecting that same balance back. The rejected tag starts as a copy of that one and differs only in credits. With -1 the present tag errors, but so might a tag with valid credits; afterwards a valid sibling has already loaded, so the error belongs to the -1. The same holds for 1,000,000,001. Accepting the maximum also catches a limit that is exclusive by mistake.

I do not follow the stacked refusal with a successful play at count 1. That would depend on whether a refused attempt starts a cooldown, which is a separate question. Both existing credit rejections and the stacked refusal message stay as they are.

@@ -194,9 +194,16 @@
         h.assertFalse(ArcadePlayInteraction.play(player, h.absolutePos(NostalgiaCabinetGameTests.BASE),
                 InteractionHand.MAIN_HAND), "Overflowing points accepted");
         h.assertTrue(before.equals(ArcadePassItem.data(pass)), "Full-wallet rejection consumed credits");
-        pass.setCount(2);
+        // A fresh pass with credits and room for points takes over from the full one, so the count
+        // of 2 is the only reason left to refuse it.
+        ItemStack stacked = funded(500L, 0L);
+        before = ArcadePassItem.data(stacked);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stacked);
+        stacked.setCount(2);
         h.assertFalse(ArcadePlayInteraction.play(player, h.absolutePos(NostalgiaCabinetGameTests.BASE),
                 InteractionHand.MAIN_HAND), "Stacked malformed pass accepted");
+        h.assertTrue(stacked.getCount() == 2 && before.equals(ArcadePassItem.data(stacked)),
+                "Stacked-pass rejection changed wallet");
         h.succeed();
     }
 
@@ -243,7 +250,14 @@
         h.assertTrue(ArcadePassItem.data(restored).equals(ArcadePassItem.data(pass)),
                 "Persisted pass lost balances, ID or skin");
 
-        CompoundTag invalid = new CompoundTag();
+        // A balance at the limit must load. The invalid tag is a copy that differs only in its
+        // credits, so the rejections below can come from nothing else.
+        CompoundTag full = new CompoundTag();
+        full.putString("design", "future:rare_dungeon");
+        full.putLong("credits", ArcadePassData.MAX_BALANCE);
+        h.assertTrue(ArcadePassData.CODEC.parse(NbtOps.INSTANCE, full).getOrThrow().credits()
+                == ArcadePassData.MAX_BALANCE, "Balance at the limit did not decode");
+        CompoundTag invalid = full.copy();
         invalid.putLong("credits", -1L);
         h.assertTrue(ArcadePassData.CODEC.parse(NbtOps.INSTANCE, invalid).error().isPresent(), "Negative credits decoded");
         // 1,000,000,001 credits must fail to decode as over the balance limit.
